Every feature file found on the classpath or on the configured path is turned into a KarateFeature at startup, so building its scenario list runs once per feature. That step lets the result list regrow as sections are added and fetches each section's scenario twice. The collection should do only the work it needs, with scenarios still coming out in the same order and form.

The constructor calls findExecutionScenarios, which runs getSections inside a lambda passed to KarateJavaWrapper.runWithErrorHandling and adds one KarateScenario per section. The lambda starts with a default-sized ArrayList. For a feature with more than ten sections, the list regrows and copies its backing array each time it runs out of room. For each section it also calls hasScenario, which calls section.getScenario(), and when that is non-null it calls section.getScenario() again to pass the result to fromScenario. The helper process builds a KarateFeature for every feature file it finds, probably once for the classpath and once for the feature files path, so this loop runs for every scenario in the whole suite.

The section count is known before the loop starts. I want to keep the parsed sections in a local variable, size the ArrayList to sections.size(), and replace the forEach lambda with a plain for loop. Inside the loop I read section.getScenario() once into a local Scenario and pick the branch on that value. That needs an import of com.intuit.karate.core.Scenario next to the FeatureSection import. I create one KarateScenario.Builder per section before the branch. This is still one builder per scenario, the same as now, so no builder is reused across sections. I leave hasScenario and hasScenarioOutline in place even though this method no longer calls hasScenario.

I am not changing how parsing works. Moving the parse out of the constructor and making the scenario list lazy would skip work when a search only needs feature names. It would also move any parse failure from construction to the first getScenariosList call, so callers would see exceptions in different places. I also leave the nested runWithErrorHandling wrapping alone. I don't know exactly what it adds to error messages, and removing the inner call could change the error text callers get.

Edge cases: an empty feature gives an empty list, exactly as before, now created with capacity zero. A section with a null scenario still goes to fromScenarioOutline(section.getScenarioOutline()), so the rule "any section without a plain scenario is built as a scenario outline" holds without change. The loop goes through the sections in list order, so the output stays in file order. If a builder call throws, the exception still leaves the same runWithErrorHandling wrapper.

Example: a feature with twelve sections, the first three scenario outlines and the rest plain scenarios. Today this makes twelve hasScenario calls plus nine more getScenario calls (twenty-one lookups), and the list grows once when the eleventh element is added. With the change it makes twelve lookups and no growth. Both versions return twelve KarateScenario objects, three built from outlines and nine from scenarios, in the same order. A test should build a KarateFeature from a fixture that mixes scenarios and outlines, has more than ten sections, and check the size and per-index order of getScenariosList. An empty feature file should still give an empty list.

@@ -3,6 +3,7 @@
 import com.intuit.karate.FileUtils;
 import com.intuit.karate.Resource;
 import com.intuit.karate.core.FeatureSection;
+import com.intuit.karate.core.Scenario;
 
 import gw.gtapi.util.KarateJavaWrapper;
 
@@ -91,16 +92,21 @@
    */
   private List<KarateScenario> findExecutionScenarios() {
     return KarateJavaWrapper.runWithErrorHandling(() -> {
-      List<KarateScenario> scenariosList = new ArrayList<>();
+      // The list is sized to the section count up front, so it never has to grow while the
+      // feature's scenarios are collected.
+      List<FeatureSection> sections = getSections();
+      List<KarateScenario> scenariosList = new ArrayList<>(sections.size());
       // Builds one KarateScenario per section, in file order. Any section without a plain scenario
-      // is built as a scenario outline.
-      getSections().forEach(section ->
-              scenariosList.add(
-                      hasScenario(section) ?
-                              new KarateScenario.Builder(this.name, this.path).fromScenario(section.getScenario()).build() :
-                              new KarateScenario.Builder(this.name, this.path).fromScenarioOutline(section.getScenarioOutline()).build()
-              )
-      );
+      // is built as a scenario outline. The section's scenario is looked up only once.
+      for (FeatureSection section : sections) {
+        Scenario scenario = section.getScenario();
+        KarateScenario.Builder builder = new KarateScenario.Builder(this.name, this.path);
+        scenariosList.add(
+                scenario != null ?
+                        builder.fromScenario(scenario).build() :
+                        builder.fromScenarioOutline(section.getScenarioOutline()).build()
+        );
+      }
       return scenariosList;
     });
   }
